The placeholder shown in an empty, unfocused register text field does not line up with the text it stands in for. It is anchored to the bottom left corner, so in a field taller than one line of text it sits lower than typed text, and it ignores any padding or alignment the field has. A long label, as translations often are, is simply cut off at the right edge. The placeholder should sit where typed text would, be visibly shortened when it does not fit, and reveal its full wording on hover when shortened.

The text field paints its own placeholder after `super.paintComponent(g)`. It returns early when `nullEntryLabel` is null, when the field has focus, or when the trimmed text is not empty. Otherwise it draws the label at x 0, with the baseline at `getHeight()` minus the font's descent. Those conditions are right and I want to keep them. What is wrong is the geometry, and the fact that nothing checks whether the label fits.

A `JTextField` centres its single line vertically inside its insets, whereas the placeholder is tied to the bottom edge. The two agree only when the field is exactly as tall as the font and has no padding. Take a font with ascent 12, descent 4 and height 16, in a field 30 pixels high without insets. The present expression gives a baseline of 30 - 4 = 26. Typed text has its line top at (30 - 16) / 2 = 7 and so its baseline at 19. The hint sits seven pixels too low and appears to jump when it is replaced by real text. At a height of 16 both come to 12, which is probably why this is easy to overlook.

The horizontal position has the same weakness. The constant 0 ignores `getInsets()`, so any left padding applied to the field moves typed text but not the hint. It also ignores the field's horizontal alignment and its reading direction. The register editors probably style the field with padding of their own, so I would rather read the insets than assume they are zero.

Then there is the width. `drawString` receives the whole label and relies on the component's clip, so a label wider than the field ends in the middle of a letter with no sign that anything is missing. `RegInvestTxnEditor` passes the localised string for `table_column_description`, so the length depends on the user's language and not on anything this class can control.

For the horizontal part I use `SwingUtilities.layoutCompoundLabel`, the routine Swing's own labels rely on. Given the field, its font metrics and the rectangle left inside the insets, it resolves leading and trailing alignment against the component orientation and returns the string shortened with an ellipsis when it is too wide. Writing a truncation loop by hand would repeat that work and would still need separate handling for alignment. With a 60 pixel wide interior and a label measuring 100, today's code draws the full string and lets it be cut off; the new code draws a shorter string ending in three dots.

I do not take the vertical position from that routine. It halves the two heights separately, and with an odd font height in an even field that can land one pixel away from where the text field puts its line. A 15 pixel font in a 16 pixel field is such a case: the text field halves the difference and gets 0, while the label layout arrives at 1. So I set `textRect.y` from the interior height minus the font height, divided by two, and add the ascent when drawing. If the field is shorter than the font, the result goes negative in the same way as it does for typed text.

An alternative is a separate `JLabel` laid over the field, but that needs its own visibility, font and layout management, and the painting hook already exists. Another is to set a smaller font for the hint, which makes it look less like the text it stands for and still does not guarantee a fit.

Shortening the label hides part of it, so the full wording has to be reachable. I override `getToolTipText(MouseEvent)` on the text field to return `nullEntryLabel` only while the placeholder is showing and its laid-out form differs from the full string. In every other case it defers to `super`, so a tooltip that other code puts on the field still works. Swing only asks for that text on components known to the `ToolTipManager`, so `setNullEntryLabel` registers the field when it gets a non-null label. Registering again is harmless. I do not unregister on null, because that could switch off a tooltip somebody else has set.

Painting and the tooltip must agree about when the hint is visible and how it is laid out, so both go through the same two helpers. The whitespace rule stays: a field holding two spaces still shows the placeholder. An empty label lays out to an empty string, equals itself, and yields no tooltip. Passing null still turns the placeholder off, and the null check comes first in the shared condition, so the layout never sees a null label.

A test can give a narrow unfocused field a long label and check that the tooltip equals the full label, then widen the field, or set some text, and check that it is null. For the position, painting into an image at a height well above the font height and comparing the inked rows with those of the same string as typed text should pin down the baseline. Repeating this with an empty border that has a left inset covers the horizontal offset. Those comparisons should allow for small rendering differences between platforms.

@@ -4,7 +4,8 @@
  * supplies the list entries, their icons and text, and receives the chosen entry through
  * entryWasSelected. Pressing the button, or an unmodified up or down arrow key, rebuilds the list
  * and shows it below the text field. Any edit to the text clears the remembered selection and
- * icon. When the field is empty and unfocused it paints a placeholder label.
+ * icon. When the field is empty and unfocused it paints a placeholder label where typed text would
+ * sit, shortened with an ellipsis if it is too wide; the tooltip then shows the full label.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -16,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -41,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -139,20 +145,50 @@
       {
         super.paintComponent(g);
 
-        if(nullEntryLabel == null) return;
-
-        if(hasFocus()) {
-          // the placeholder label is only drawn when unfocused
-          return;
-        }
+        if(!isNullEntryLabelShown()) return;
+
+        Rectangle textRect = new Rectangle();
+        String label = layoutNullEntryLabel(textRect);
+        g.setColor(mdGUI.getColors().tertiaryTextFG);
+        g.drawString(label, textRect.x, textRect.y + getFontMetrics(getFont()).getAscent());
+      }
+
+      // Offers the full placeholder only while a shortened one is on screen.
+      public String getToolTipText(MouseEvent evt)
+      {
+        if(isNullEntryLabelShown() &&
+           !nullEntryLabel.equals(layoutNullEntryLabel(new Rectangle()))) {
+          return nullEntryLabel;
+        }
+        return super.getToolTipText(evt);
+      }
+
+      private boolean isNullEntryLabelShown()
+      {
+        // the placeholder label is only drawn when unfocused
+        if(nullEntryLabel == null || hasFocus()) return false;
 
         // Whitespace-only text counts as empty, so a field holding "  " still shows the
         // placeholder.
-        if(getText().trim().length() > 0) return;
-
-        g.setColor(mdGUI.getColors().tertiaryTextFG);
-        // Draws at the left edge, on a baseline that sits the font's descent above the bottom.
-        g.drawString(nullEntryLabel, 0, getHeight() - g.getFontMetrics().getDescent());
+        return getText().trim().length() == 0;
+      }
+
+      // Stores the position of the placeholder in textRect and returns the label, shortened with
+      // an ellipsis if it is wider than the space inside the insets.
+      private String layoutNullEntryLabel(Rectangle textRect)
+      {
+        Insets insets = getInsets();
+        FontMetrics fm = getFontMetrics(getFont());
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                                           getWidth() - insets.left - insets.right,
+                                           getHeight() - insets.top - insets.bottom);
+        String label = SwingUtilities.layoutCompoundLabel(this, fm, nullEntryLabel, null,
+                                                          CENTER, getHorizontalAlignment(),
+                                                          CENTER, TRAILING,
+                                                          viewRect, new Rectangle(), textRect, 0);
+        // Rounds the same way as the text field does when it centres its single line of text.
+        textRect.y = viewRect.y + (viewRect.height - fm.getHeight()) / 2;
+        return label;
       }
     };
 
@@ -272,11 +308,16 @@
   }
 
   /**
-   * Passing null turns the placeholder off.
+   * Passing null turns the placeholder off. A label too wide for the field is shortened, and its
+   * full text is shown as a tooltip.
    */
   public void setNullEntryLabel(String label)
   {
     nullEntryLabel = label;
+    if(label != null) {
+      // Swing only asks registered components for tooltip text.
+      ToolTipManager.sharedInstance().registerComponent(textField);
+    }
     repaint();
   }
 
